The course list tests cover choosing another term from the term list (切换学期), and they check that the choice stays after the list opens again. Nothing covers tapping the term that is already chosen. That tap should leave the term chosen, alone, with the same courses listed, and the failed course still retakeable. Otherwise a stray second tap could quietly clear the choice without any test noticing.

The term list is a popup over the course list. The `termList` helper taps the title bar's right text, finds the popup's `rv_pop_course` recycler and lays it out so its rows have view holders. The current tests for the student "13800000014" open the courses, pick the second term (position 1) and wait for "管理学基础" to appear. They then either retake the failed course or reopen the list and read each row's `itv_checkbox` text. The chosen row shows "G" and the unchosen one shows "7". No test taps position 1 a second time once it is already chosen. A selection adapter that toggles a checked row back off, or that sends a second term request whose reply resets the list, would pass every current case.

I want one more case that follows the same path as the "stays chosen" test. It picks the spring term and waits for "管理学基础". It reopens the list and taps position 1 again, then waits for "管理学基础" once more, so the list is known to still hold that term's courses. Then it reopens the list and checks the glyphs: "7" at position 0 and "G" at position 1. Finally it dismisses the popup and makes sure the failed course still leads through the CourseRebuildDialog's "申请重修" to the study module. Compared with the current case, the only new step is the repeated tap. Everything else uses the same stub data and helpers, so any failure points at that tap.

Reading a row's glyph takes a long cast-and-find expression. The new test needs it twice, so I add a small private helper, `checkbox(popup, position)`, next to `termList`. It returns the text of the row's `itv_checkbox`. The existing test keeps its own inline reads untouched, since the new case does not require changing it. Nothing outside the test class calls these private helpers, so no other file is affected.

Here is what the two taps should give. Under the one-tap path we already test, a tap on position 1 leaves position 0 at "7" and position 1 at "G". Under the new path, tapping position 1 twice should leave exactly the same glyphs, not "7" and "7" as a toggle-off would. The course list should still show "管理学基础", and tapping row 0 should still open the retake dialog. The case also relies on the popup closing after each choice, because `termList` reopens it and takes the latest popup window. The existing test already relies on that, so the new case makes no new assumption there.

What the test pins down is that choosing the chosen term again is idempotent. It must not clear the check, must not check a second row, and must not lose the term's courses or their retake route. I make no change to the server stub, the other tests or the helpers they use.

@@ -122,6 +122,29 @@
         StudyRun.waitUntil("the retaken course", () -> STUDY_MAIN.equals(nextClass()));
     }
 
+    /** Choosing the chosen term again keeps it chosen, alone, with its courses: its failed course is still retaken. */
+    @Test
+    public void choosingTheChosenTermAgainKeepsIt() {
+        StudyRun.logIn(server, "13800000014");
+        CourseActivity courses = StudyRun.open(CourseActivity.class, null);
+        CourseFragment list = fragment(courses);
+        row(courses, 0);
+        RecyclerView popup = termList(list);
+        StudyRun.click(popup.findViewHolderForAdapterPosition(1).itemView);
+        StudyRun.waitText(list.getView(), "管理学基础");
+        popup = termList(list);
+        StudyRun.click(popup.findViewHolderForAdapterPosition(1).itemView);
+        StudyRun.waitText(list.getView(), "管理学基础");
+        popup = termList(list);
+        assertEquals("7", checkbox(popup, 0));
+        assertEquals("G", checkbox(popup, 1));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        StudyRun.click(row(courses, 0));
+        StudyRun.clickInDialog(CourseRebuildDialog.class, "申请重修");
+        StudyRun.waitUntil("the retaken course", () -> STUDY_MAIN.equals(nextClass()));
+    }
+
     /**
      * A passed but unconfirmed roll opens the admission notice first (开始学习 confirms it); then the
      * certificate course shows its sessions, and a session's certificate opens in the image pager.
@@ -188,6 +211,11 @@
         return popup;
     }
 
+    /** The check glyph of a term in the laid out term list. */
+    private static String checkbox(RecyclerView popup, int position) {
+        return ((TextView) popup.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itv_checkbox)).getText().toString();
+    }
+
     private static CourseFragment fragment(CourseActivity activity) {
         return (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.course_container);
     }
